The delete confirmation handler never forgets the row it was asked about. Once a position is stored for the dialog, it stays there after the user answers. A declined dialog still leaves a row marked for deletion, and a second confirmation acts on an old row again. If the list has shrunk since the long click, confirming can also crash with an index error. Each stored row should count for exactly one answer, whatever that answer is. A confirmation for a row that no longer exists should do nothing and not crash.

Today `onResult` reads `this.holder.element` only when `flag` is true. It compares the value with -1 and, if it differs, indexes straight into `adapter.getItems()` with it. Nothing ever writes back to the holder. The comment above the check says -1 makes a declined or stale dialog do nothing, but that only holds if something resets the holder. This handler never does. Once a long click has stored a row, that row stays selected until another long click overwrites it.

I want a small feature here: every answer consumes the stored selection, and a selection that falls outside the current list is ignored. The handler owns the moment the dialog is answered, so resetting the shared IntRef belongs here. The code that stores the position, probably the long-click listener, is the wrong place because it has no idea when the dialog closes.

I will give the -1 sentinel a name, `NO_SELECTION`, since it is now both written and compared. I will also add a small private `takePosition` helper that reads the holder and puts `NO_SELECTION` back in the same step. `onResult` calls it first, before looking at `flag`, so a declined answer clears the selection as well. An alternative is to reset the holder only after a request has been built. That leaves a declined dialog and every early-exit path still holding the old row, which is exactly the problem.

The bounds check goes where the bill id is looked up. I keep the cast list of items in a local, and if `position` is below zero or not below its size, the method returns without building a request. The lower bound matters too: the sentinel is excluded, but any other negative value would reach `get` today and throw.

Behaviour the fragment or callers can observe stays the same in every other case. A missing page adapter still reaches `Intrinsics.throwNpe()`. A null bill id still fails `checkNotNullParameter` and throws. The `isUnavailable` check, the `deleteBill` call with the presenter's access token, and the compose with `applySchedulers(new BarCodeMsgCallback(viewModel))` are untouched. Because the holder is cleared before any of those branches run, even a throwing path leaves it at `NO_SELECTION`. The one new effect outside this class is that the shared IntRef reads -1 after every answer. The fragment passes `deletePosition` in as that ref. It probably writes a fresh position on each long click before showing the dialog, which is worth confirming so nothing reads it back expecting the old row.

Two examples. First, the holder holds 3 and the user declines. Today the holder keeps 3. With the change it becomes -1, so an accidental later confirmation deletes nothing. Second, the holder holds 3, the list has since dropped to two items, and the user confirms. Today `ArrayList.get(3)` throws IndexOutOfBoundsException. With the change the range check returns quietly and the holder reads -1. Confirming position 1 on a two-item list sends the same `deleteBill` request as before, and the holder ends at -1.

A test should build the listener with an IntRef set to a valid index, call `onResult(false)`, and assert the ref is -1 and no request was created. Calling `onResult(true)` on that same listener should then do nothing. A second case sets an index equal to the item count, confirms, and asserts there is no exception and the ref is cleared. A third checks that a valid confirmation still issues `deleteBill` with that row's bill id.

I will rewrite the comment above the position check so it describes the sentinel by its new name and no longer claims that -1 handles declined dialogs on its own. I will also add a short note saying the position is consumed by every answer.

@@ -31,6 +31,11 @@
     public final BillListFragment fragment;
     public final Ref.IntRef holder;
 
+    /**
+     * 未选中任何行
+     */
+    private static final int NO_SELECTION = -1;
+
     public DeleteConfirmListener(BillListFragment fragment, Ref.IntRef holder) {
         this.fragment = fragment;
         this.holder = holder;
@@ -38,14 +43,22 @@
 
     @Override
     public void onResult(boolean flag) {
+        // The stored position is consumed by every answer, so a declined dialog or a second
+        // confirmation of the same dialog cannot act on an old row.
+        int position = takePosition();
         if (flag) {
-            // -1 means no row was selected, so a declined or stale dialog does nothing; any other
+            // NO_SELECTION means no row was selected, so a stale dialog does nothing; any other
             // value is used as an index into the adapter's items.
-            int position = this.holder.element;
-            if (-1 != position) {
+            if (NO_SELECTION != position) {
                 BaseRecyclerAdapter<InvoiceKeyElements> adapter = BillListFragment.getViewModel(this.fragment).pageData;
                 if (adapter != null) {
-                    String bId = ((ArrayList<InvoiceKeyElements>) adapter.getItems()).get(position).getBId();
+                    ArrayList<InvoiceKeyElements> items = (ArrayList<InvoiceKeyElements>) adapter.getItems();
+                    // A position that no longer fits the list (it changed after the long click) is
+                    // ignored instead of throwing.
+                    if (position < 0 || position >= items.size()) {
+                        return;
+                    }
+                    String bId = items.get(position).getBId();
                     BillListPresenter viewModel = BillListFragment.getViewModel(this.fragment);
                     // A null bill id fails Kotlin's parameter check and throws, so no request is
                     // built.
@@ -66,4 +79,14 @@
             }
         }
     }
+
+    /**
+     * Reads the row position stored for this dialog and clears it, so every stored position
+     * answers exactly one dialog.
+     */
+    private int takePosition() {
+        int position = this.holder.element;
+        this.holder.element = NO_SELECTION;
+        return position;
+    }
 }
